The withdrawal request holder repeats, field by field, the six payout properties that the withdrawal history holder already defines: withdrawalCoins, withdrawalDate, accountNumber, accountHolderName, mobileNumber and paymentMethodName, each with its own getter and setter. The two copies have to be kept in step by hand, so a property added to or renamed in one can easily be missed in the other. The request holder should keep only what is specific to a request. It must still expose the same eight properties, constructors and accessors, and read and write the same Firebase keys.

Today the request holder declares eight package-private String fields on one line, sets them all from an eight-argument constructor, and gives each one a getter and setter. The header comment already says why this is redundant: six of those properties are the same payout fields that WithdrawalHistoryDataHolder carries. The request record only adds requestNumber and registeredMobileNumber. So most of the class is a second copy of the history holder's fields and accessors, kept in step only by convention.

The simplest way to remove the copy is to let the request holder extend WithdrawalHistoryDataHolder. The six shared fields, getters and setters go from this class, and only requestNumber and registeredMobileNumber stay with their accessors. This fits the data: a request is a history record plus the two identifying fields the admin needs, and that is how the header already describes it. I considered pulling a new common base class out of both holders. That would mean reworking the history holder as well, with no gain over treating it as the base it already effectively is.

Firebase maps properties by getter and setter name, and its class mapper also walks superclasses, so inherited public accessors are found both when serializing and when populating from a snapshot. The serialized keys therefore stay exactly the same eight names. Nothing stored under WithdrawalRequests changes, and existing data reads back the same way. The empty constructor stays and now implicitly calls the history holder's no-argument constructor. That constructor probably exists, since Firebase needs one there too, but I still have to check it. I also have to confirm that the history holder is not final and that its six accessors are public with exactly these names and String types. If any of that differs, the subclass will not compile, which at least makes a mismatch impossible to overlook.

For the eight-argument constructor I keep the signature and parameter order unchanged, because other code may build requests positionally. The inherited fields are set through their setters instead of direct assignment. The history holder's fields may not be visible here, and I would rather not call a super constructor whose argument order I would have to guess. The two fields of its own are still assigned directly. A call such as new WithdrawalRequestDataHolder("500", "12-03-2024", "1234", "Account Holder", "9000000000", "R1", "UPI", "9111111111") gives getPaymentMethodName() equal to "UPI", getMobileNumber() equal to "9000000000" and getRegisteredMobileNumber() equal to "9111111111", both before and after. The only difference is that the first two values are now held by the superclass.

The field comment about keeping mobileNumber and registeredMobileNumber apart is still needed, but it needs rewording. mobileNumber is now inherited and registeredMobileNumber is the class's own field. The point about not merging them when copying between the two holders still stands. The file header also needs to say that the payout fields come from the history holder rather than being repeated here.

One effect callers could notice is that a request is now also an instance of WithdrawalHistoryDataHolder. It can be passed wherever a history holder is expected, and an instanceof check against the history type now succeeds for requests. I know of no code that depends on the two types being unrelated, but a search for instanceof on the history holder is worth doing. Callers that only use getters, setters and the two constructors compile and behave as before.

Missing keys behave the same. A snapshot that lacks paymentMethodName leaves it null, whether the field lives here or in the superclass, because Firebase simply does not call the setter. A snapshot containing only requestNumber "R7" yields getRequestNumber() "R7" and null for everything else, before and after.

A test should round-trip a populated request through the Firebase mapping and assert that all eight keys appear with their values. It should read a stored request back and compare each getter. It should also check that the eight-argument constructor still lands each argument in the right property, especially requestNumber sixth and registeredMobileNumber last, since positional String swaps are invisible to the compiler.

@@ -1,20 +1,21 @@
 /*
  * Holds eight String properties, mapped to and from Firebase by name through the empty constructor
- * and the getter-setter pairs. It carries the same payout fields as WithdrawalHistoryDataHolder
- * plus requestNumber and registeredMobileNumber, which the history record lacks.
+ * and the getter-setter pairs. The six payout fields and their accessors are inherited from
+ * WithdrawalHistoryDataHolder; this class adds only requestNumber and registeredMobileNumber,
+ * which the history record lacks.
  */
 package com.fenvarex.freefiretournament.DataHolder;
 
 /**
  * One withdrawal request for the admin under WithdrawalRequests/<requestNumber>.
  */
-public class WithdrawalRequestDataHolder {
+public class WithdrawalRequestDataHolder extends WithdrawalHistoryDataHolder {
     /**
-     * registeredMobileNumber is a separate field from mobileNumber, so the two can hold different
-     * numbers. Keep them apart when copying to or from WithdrawalHistoryDataHolder, which has only
-     * mobileNumber.
+     * mobileNumber is inherited from WithdrawalHistoryDataHolder, while registeredMobileNumber is
+     * this class's own field, so the two can hold different numbers. Keep them apart when copying
+     * to or from WithdrawalHistoryDataHolder, which has only mobileNumber.
      */
-    String withdrawalCoins, withdrawalDate, accountNumber, accountHolderName, mobileNumber, requestNumber, paymentMethodName, registeredMobileNumber;
+    String requestNumber, registeredMobileNumber;
 
     /**
      * Firebase needs this to create the request before setting properties; keys missing from the
@@ -29,54 +30,14 @@
      * after paymentMethodName. The compiler won't catch a swap.
      */
     public WithdrawalRequestDataHolder(String withdrawalCoins, String withdrawalDate, String accountNumber, String accountHolderName, String mobileNumber, String requestNumber, String paymentMethodName, String registeredMobileNumber) {
-        this.withdrawalCoins = withdrawalCoins;
-        this.withdrawalDate = withdrawalDate;
-        this.accountNumber = accountNumber;
-        this.accountHolderName = accountHolderName;
-        this.mobileNumber = mobileNumber;
+        setWithdrawalCoins(withdrawalCoins);
+        setWithdrawalDate(withdrawalDate);
+        setAccountNumber(accountNumber);
+        setAccountHolderName(accountHolderName);
+        setMobileNumber(mobileNumber);
         this.requestNumber = requestNumber;
-        this.paymentMethodName = paymentMethodName;
+        setPaymentMethodName(paymentMethodName);
         this.registeredMobileNumber = registeredMobileNumber;
-    }
-
-    public String getWithdrawalCoins() {
-        return withdrawalCoins;
-    }
-
-    public void setWithdrawalCoins(String withdrawalCoins) {
-        this.withdrawalCoins = withdrawalCoins;
-    }
-
-    public String getWithdrawalDate() {
-        return withdrawalDate;
-    }
-
-    public void setWithdrawalDate(String withdrawalDate) {
-        this.withdrawalDate = withdrawalDate;
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public String getAccountHolderName() {
-        return accountHolderName;
-    }
-
-    public void setAccountHolderName(String accountHolderName) {
-        this.accountHolderName = accountHolderName;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
     }
 
     public String getRequestNumber() {
@@ -87,14 +48,6 @@
         this.requestNumber = requestNumber;
     }
 
-    public String getPaymentMethodName() {
-        return paymentMethodName;
-    }
-
-    public void setPaymentMethodName(String paymentMethodName) {
-        this.paymentMethodName = paymentMethodName;
-    }
-
     public String getRegisteredMobileNumber() {
         return registeredMobileNumber;
     }
